The headset call gives its caller no way to tell whether anything happened. The service answers with a yes/no result, but the proxy never reads it. A dead or unreachable binder is only printed to the log, and a transaction code the service does not handle goes unnoticed, so all three cases look like success. I would like the call to report whether the service actually accepted the request, and to report failure when the call never got through. That lets the caller react, for example by retrying or telling the user. Existing callers that ignore the outcome should keep working unchanged.

Today `connectDisconnect` in the proxy builds a data parcel. It writes the `android.bluetooth.IBluetoothHeadset` interface token, then a 1 and the device's parcel data, or a 0 for a null device. It sends this as transaction 2 with flags 0, so it waits for the reply. After the call it runs `reply.readException()`, recycles both parcels and returns nothing. The method is declared `void` both on the interface and in the proxy. Whatever the service puts into the reply after the exception header is thrown away.

That is the gap. A headset service method like this one answers with a boolean, written as an int after the exception header. The proxy already pays for a two-way call and then ignores the answer. There are two more failure paths it hides. The return value of `iBinder.transact` is discarded, and a false there means the remote side did not handle the code. A `RemoteException` is caught and only printed with `printStackTrace`. In both cases the method returns as if it had worked.

The fix follows what the code already does. `connectDisconnect` should return a boolean. When `transact` reports the call was handled, the proxy runs `readException` as before, then reads one int from the reply and treats non-zero as accepted. When `transact` returned false, or threw a `RemoteException`, the proxy returns false without reading the reply. To do that, the result of `transact` goes into a local `handled` that starts out false. The `RemoteException` branch leaves it untouched, so a dead binder ends up on the same "not handled" path.

I also considered a second method next to the existing one, for example one that returns the reply parcel or the raw int. I rejected it because it would put a second abstract method on the interface and split one operation into two. Changing the return type of the single method is smaller and keeps all the parcel handling in one place. The method is also the only method the interface has besides `asBinder`.

Compatibility is the main concern. The caller does `BluetoothConnectDisconnectInterface headset = BluetoothConnectDisconnectInterface.Stub.asInterface(service);` and then calls `headset.connectDisconnect(device);` as a plain statement. A boolean return value can be ignored there, so that line still compiles and behaves as today. The other possible implementer is a concrete subclass of the abstract `Stub`. It would have to change its return type too, but probably no such subclass exists in the program. That still has to be checked before merging.

The exception behaviour should stay the same. On the RemoteException path the old code called `readException` on a reply that nothing had been written into. An empty parcel reads 0 for the exception code, so that call never threw. Skipping it when `handled` is false therefore changes nothing a caller could see, except the new return value. When the call was handled, `readException` still runs before the result is read, so a remote exception is still rethrown exactly as now. The `Throwable` branch still recycles both parcels and rethrows. On the new early-return path I recycle both parcels before returning false, so that path leaks nothing. I leave the existing cleanup around `readException` as it is.

Two examples. First, a non-null device where the service handles transaction 2 and writes exception code 0 followed by the int 1. Today the method returns nothing and the 1 is never read. With the new lines `handled` is true, `readException` passes, `readInt()` gives 1, and the method returns true. If the service writes 0 instead, today looks identical from outside, while the new code returns false. Second, a binder whose process has died, so `transact` throws a `RemoteException`. Today the stack trace is printed, `readException` reads nothing and the call returns normally. Now the stack trace is still printed, `handled` stays false, and the method returns false.

The comments need matching updates. The header comment at the top says the proxy packs the device and "sends it with transact". It should now also say that the proxy reads the service's boolean answer. The comment over the proxy method should mention the returned value. The interface method gets a short doc comment saying which cases give false. The remark at the `transact` call should explain why its result matters. None of this touches the parcel layout being sent: the interface token, the flag int, the device data, the transaction code and the flags all stay as they are.

A test should give `asInterface` a fake `IBinder` whose `queryLocalInterface` returns null, so a proxy is built. Its `transact` should write a chosen exception code and result into the reply. That test should show true for a written 1 and false for a written 0. It should show false when `transact` returns false and false when it throws `RemoteException`. It should show that a non-zero exception code written by the fake binder still surfaces from `readException` as an exception rather than as false. A null device should still send a leading 0 and otherwise behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Calls the system headset service over a raw binder: asInterface turns a caller-supplied IBinder
  * into a BluetoothConnectDisconnectInterface. Its Proxy packs a device into a Parcel under the
- * IBluetoothHeadset descriptor and sends it with transact. Nothing here looks the binder up.
+ * IBluetoothHeadset descriptor, sends it with transact and reads the service's boolean answer
+ * from the reply. Nothing here looks the binder up.
  */
 package com.calterel.bluetoothbatterylevel.connections;
 
@@ -14,7 +15,13 @@
 
 public interface BluetoothConnectDisconnectInterface extends IInterface {
 
-    void connectDisconnect(BluetoothDevice device);
+    /**
+     * Asks the headset service to act on the given device.
+     *
+     * @return true if the service handled the call and accepted the request; false if the
+     * binder could not be reached, the call was not handled or the service refused it
+     */
+    boolean connectDisconnect(BluetoothDevice device);
 
     abstract class Stub extends Binder implements BluetoothConnectDisconnectInterface {
 
@@ -46,11 +53,13 @@
                 return iBinder;
             }
 
-            // Sends transaction 2 of the IBluetoothHeadset interface for the given device
+            // Sends transaction 2 of the IBluetoothHeadset interface for the given device and
+            // returns the boolean the service writes back after the exception header.
             @Override
-            public void connectDisconnect(BluetoothDevice device) {
+            public boolean connectDisconnect(BluetoothDevice device) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean handled = false;
                 try {
                     data.writeInterfaceToken("android.bluetooth.IBluetoothHeadset");
                     // The leading int flags whether a device follows: 1 and then the device's
@@ -63,18 +72,31 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call that waits for the reply parcel.
-                    iBinder.transact(2, data, reply, 0);
+                    // transact reports false when the remote side did not handle the code, in
+                    // which case the reply holds nothing worth reading.
+                    handled = iBinder.transact(2, data, reply, 0);
                 }catch (RemoteException e){
+                    // A dead or unreachable service leaves handled false, so the caller sees a
+                    // failed request instead of a silent success.
                     e.printStackTrace();
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
                     throw e;
                 }
+                if (!handled){
+                    reply.recycle();
+                    data.recycle();
+                    return false;
+                }
                 // readException rethrows an exception the remote side wrote into the reply.
                 reply.readException();
+                // The service answers with a boolean, written as an int: non-zero means it
+                // accepted the request.
+                boolean accepted = reply.readInt() != 0;
                 reply.recycle();
                 data.recycle();
+                return accepted;
             }
         }
     }
